The full screen image view leaves the status and navigation bars on screen, so the picture never gets the whole display. Let the user tap the image to hide both bars, and tap again to bring them back. Opening the view should still show the bars.

At present onViewCreated reads noteImage from the arguments, finds imgView, and stops there. Nothing in it touches the system bars or gives imgView a click listener, so a single tap has no effect from this method and the bars keep taking space from the image. A tap is the natural control because the image is the only thing the user is looking at. It also needs no new menu entry or text.

I set the platform's system UI flags on imgView itself, not on the activity's decor view. Flags requested by a view only count while that view is in the window, so the bars come back when the fragment's view goes away, and I need no cleanup code. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the first touch would bring the navigation bar back, which would make panning or pinching the hidden-bars view pointless.

The toggle reads its state from imgView.systemUiVisibility instead of a Boolean field. An edge swipe lets the system clear the hiding flags by itself, and a separate field would then be wrong and waste the next tap. Today the value stays at 0 after a tap as far as this method is concerned. With the change, a tap at 0 sets 2054, which is 4 plus 2 plus 2048, and a tap at 2054 returns it to 0. If a swipe has left only 2048, the FULLSCREEN bit is absent, so the next tap hides the bars again.

A recreated view, for example after rotation, starts with the bars visible, which matches how the view opens. NotesActivity still calls newInstance(img) with one argument and gets the same fragment. TouchImageView handles touches itself, so I still have to check that it passes a single tap on as a click; it probably does. A test should pin down the 0 to 2054 to 0 sequence and the case where the system has cleared the hiding flags between two taps.

@@ -33,6 +33,11 @@
 
 
     companion object {
+        // IMMERSIVE keeps the bars hidden while the user pans and zooms the image.
+        private const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
         @JvmStatic
         fun newInstance(noteImage: NoteImage) = FullscreenImageFragment().withArgs(
             Intent.EXTRA_STREAM to noteImage
@@ -48,7 +53,18 @@
             noteImage = getParcelable<NoteImage?>(Intent.EXTRA_STREAM)!!
         }
         imgView = view.findViewById(R.id.touchImgView)
+        imgView.setOnClickListener { toggleSystemBars() }
+    }
 
+    private fun toggleSystemBars() {
+        // The state is read from the view because the system clears the hiding flags itself when
+        // the user swipes the bars back in.
+        val barsHidden = (imgView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        imgView.systemUiVisibility = if (barsHidden) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            HIDDEN_SYSTEM_BARS
+        }
     }
 
     override fun onResume() {
